The pull-and-bounce scroll view behaves badly once a gesture is anything but a clean press, drag and release. A cancelled gesture leaves the content shifted with the drag still half-active. Touching the view while it bounces back makes it jump and fight the animation. Repeated releases can run the bounce at double speed. A finger that overshoots the limit or swings into a blocked direction leaves the view stuck short of where it should be. The view should follow the finger, catch cleanly mid-bounce, and always come back to rest, including after being detached.

The view keeps very little state for a gesture: downY, offset, bouncingBack, elapsed and acceleration. A value of downY equal to zero doubles as the marker for "no drag in progress". On a down the start point is recorded only if downY and offset are both zero. A move computes delta from downY, checks the direction against allowUp and allowDown, and applies delta times dragRatio if it is under maxDrag. An up either snaps back to zero or posts the runnable, which animates offset back toward zero and finally clears downY, offset and elapsed.

Most of the trouble comes from using downY as a flag. Because the run method is the only place that clears it after a large release, a press during the bounce animation keeps the old downY. The next move measures delta from the finger position of the previous gesture, so the view jumps. Nothing stops the animation either, so every frame adds its own step to whatever offset the move just set and the two fight. Take the settings SettingNewActivity uses, startFling(17, 0.0068, 0.3). A release at offset -30 animates to -29 after the first 17 ms frame and to -22 after the second. If the user then presses at y=500 after an original press at y=300 and moves to y=510, delta is -210 and the view leaps to -63. The following frame then adds 17 on top.

The up branch has a related flaw. If a second large release happens while a bounce is still pending, post(this) queues another chain of frames. Both chains call postDelayed(this, frameDelay), and both advance the one shared elapsed counter, so the return runs faster than intended until one of them finishes. The sentinel also means a press exactly at y=0 can never start a drag.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the view receives a cancel and then nothing more. The content stays scrolled by whatever offset it had, downY stays set, and the stale start point is used by the next gesture.

The move branch has two smaller problems. When the finger crosses back past the start into a blocked direction within one event, the direction check fails and the move is ignored. The view then stays at its last offset instead of returning to rest. The caller disables upward drags with setScrollDirections(false, true), so this is the common case. A drag down to -30 followed by one event back past the start, with delta 50, leaves the view at -30. The limit check has the same shape: a move past maxDrag is dropped, so a fast fling stops wherever the previous event put it, not at the limit.

I want gesture state to be explicit instead of reusing a coordinate. A dragging flag is set on down and cleared on up or cancel. A startOffset remembers where the view was when the drag began, and an animating flag says whether a bounce is running. With those, down no longer needs the "only when at rest" rule. It stops any running bounce, records downY from the event and takes the current offset as startOffset. A press mid-bounce then catches the view where it is. In the example above the view sits at -22, the move to y=510 gives delta -10 and (int)(-10 * 0.3) is -3, so the view goes smoothly to -25.

I considered keeping the sentinel and only resetting downY on every up. That still leaves the animation running under the finger and still blocks y=0, so it fixes the symptom rather than the state model. Ignoring touches during the bounce is another option, but it makes the view feel unresponsive, and catching is what a user expects from something that bounces.

Stopping the bounce means removeCallbacks(this), clearing animating and resetting elapsed, and it lives in one small helper. Starting a bounce also calls removeCallbacks before post. Only one chain of frames can then exist, which fixes the double-speed problem even apart from catching. The run method gains an early return when animating is false, as a cheap guard against a frame that slips through. When it reaches or crosses zero it clears animating along with offset and elapsed. It no longer touches downY, since downY is no longer a flag. The physics stay exactly as they are, so the per-frame steps computed from acceleration times elapsed squared do not change.

The release logic moves into its own method so that up and cancel share it. At or above flingThreshold it starts the bounce with the same bouncingBack and acceleration choice as today. Below it, the view snaps to zero. Up and cancel both run it only if a drag is active, so a stray up without a down does nothing. I am rewording the acceleration comment to speak of positive and negative offsets, which is what the condition actually tests.

In the move branch the new offset becomes startOffset plus the truncated delta times dragRatio. A direction that is not allowed yields zero instead of being ignored, so in the earlier example the single event back past the start now returns the view to 0. With maxDrag set, the offset is clamped to the range from -maxDrag to maxDrag. That is a visible change: the view can now sit exactly at maxDrag, one pixel further than the old strict less-than check allowed, and a fast move reaches the limit instead of stopping short. The view only moves when the offset actually changes. For a plain drag from rest, results are identical to today's: a move from y=300 to y=400 still gives delta -100 and an offset of -30.

One more gap is detaching mid-animation. The posted runnable would keep running against a view that is off screen, and the view would come back shifted. Overriding onDetachedFromWindow to stop the bounce, clear dragging, zero the offset and scroll home before calling super closes that hole.

Edge cases to keep in mind. A pointer-down for a second finger carries index bits in getAction, so it matches no case and is ignored, as it is today. startOffset is only non-zero when a bounce is caught, and a bounce only starts from an offset that was reached in an allowed direction and within the limit. The direction and clamp rules therefore never throw it away unexpectedly. A caught view released under flingThreshold snaps home at once, which matches the existing rule for short releases.

Tests should cover several cases: a press at y=0 starting a drag, a cancel after a large drag returning the view to zero, and a down during the bounce keeping the view at its current offset with the runnable removed. They should also check that two quick releases yield a single animation chain, that a crossing into a blocked direction produces offset 0, and that a move past maxDrag lands exactly on the limit.

@@ -25,9 +25,18 @@
     private float downY = 0.0F;
     private int offset = 0;
 
+    // True between a down and the matching up or cancel; downY alone no longer marks whether a
+    // drag is active.
+    private boolean dragging = false;
+
+    // Offset the view had when the current drag started. It is non-zero when a press catches the
+    // view in the middle of the bounce animation.
+    private int startOffset = 0;
+
     private int snapDistance = 10;
 
     private boolean bouncingBack = false;
+    private boolean animating = false;
 
     private Context context;
 
@@ -102,55 +111,97 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The start point is taken only when at rest; a down during the bounce animation
-                // keeps the old start point.
-                if (downY == 0 && offset == 0) {
-                     downY = event.getY();
+                // A press during the bounce animation stops it and catches the view where it is;
+                // the new drag continues from that offset instead of jumping.
+                stopBounce();
+                dragging = true;
+                downY = event.getY();
+                startOffset = offset;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel (for example when a parent takes over the gesture) is treated like a
+                // release, so the view never stays shifted.
+                if (dragging) {
+                    dragging = false;
+                    release();
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // Releases under 20 px snap back at once; larger ones start the animated return.
-                if (Math.abs(offset) >= flingThreshold) {
-                     bouncingBack = offset >= 0 ? true : false;
-                     // Acceleration points back toward zero: negative for a downward offset,
-                     // positive for an upward one.
-                     acceleration = offset >= 0 ? -friction : friction;
-                     post(this);
-                } else {
-                    moveTo(0, 0);
-
-                    downY = 0;
-                    offset = 0;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    int delta = (int) (downY - event.getY());
+                    int newOffset = startOffset + (int) (delta * dragRatio);
+                    // A direction that is not allowed pins the view at rest instead of leaving it
+                    // at its last offset.
+                    if ((newOffset > 0 && !allowUp) || (newOffset < 0 && !allowDown)) {
+                        newOffset = 0;
+                    }
+                    // A move beyond the limit is clamped, so the view stops exactly at the limit.
+                    if (maxDrag != -1) {
+                        newOffset = Math.max(-maxDrag, Math.min(maxDrag, newOffset));
+                    }
+                    if (newOffset != offset) {
+                        offset = newOffset;
+                        moveTo(0, offset);
+                    }
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_MOVE: {
-                 // downY 0 means no drag is active, so a press exactly at y=0 also cannot start a
-                 // drag.
-                 if (downY != 0) {
-                     int delta = (int) (downY - event.getY());
-                     boolean drag = (allowDown && delta < 0) || (allowUp && delta > 0);
-                     if (drag) {
-                         int newOffset = (int) (delta * dragRatio);
-                         // A move beyond the limit is dropped, not clamped, so the view stays at
-                         // its last allowed offset.
-                         if (maxDrag == -1 || Math.abs(newOffset) < maxDrag) {
-                             offset = newOffset;
-                             moveTo(0, offset);
-                         }
-                     }
-                 }
-                break;
-            }
         }
         return true;
+    }
+
+    /**
+     * Ends a drag. Releases under the fling threshold snap back at once; larger ones start the
+     * animated return.
+     */
+    private void release() {
+        if (Math.abs(offset) >= flingThreshold) {
+            startBounce();
+        } else {
+            moveTo(0, 0);
+            offset = 0;
+        }
+    }
+
+    private void startBounce() {
+        // Any pending frame is dropped first, so only one animation chain runs at a time.
+        removeCallbacks(this);
+        bouncingBack = offset >= 0 ? true : false;
+        // Acceleration points back toward zero: negative for a positive offset,
+        // positive for a negative one.
+        acceleration = offset >= 0 ? -friction : friction;
+        elapsed = 0;
+        animating = true;
+        post(this);
+    }
+
+    private void stopBounce() {
+        removeCallbacks(this);
+        animating = false;
+        elapsed = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation would otherwise keep a frame posted and come
+        // back shifted.
+        stopBounce();
+        dragging = false;
+        offset = 0;
+        moveTo(0, 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
+        if (!animating) {
+            return;
+        }
         elapsed += frameDelay;
 
         // Each frame adds acceleration times elapsed squared, so steps grow. With friction 0.00098
@@ -159,13 +210,13 @@
         offset = (int) (acceleration * elapsed * elapsed) + offset;
         moveTo(0, offset);
 
-        // The animation stops once the offset reaches or crosses zero, and the state is reset for
-        // the next drag.
+        // The animation stops once the offset reaches or crosses zero, and the view is left at
+        // rest for the next drag.
         if ((bouncingBack && offset <= 0) || (!bouncingBack && offset >= 0)) {
             moveTo(0, 0);
             offset = 0;
-            downY = 0;
             elapsed = 0;
+            animating = false;
         } else {
             postDelayed(this, frameDelay);
         }
